Loading the gallery can skip or repeat videos. If a video is added or deleted while getAllVideos is still loading, the pages that follow are shifted by a row. Videos with the same date can trade places between two pages, and two collections running at once on one repository disturb each other's progress. Each collection should emit every video that exists throughout the load exactly once, newest first as today, with the same page size and reported offsets. Videos with equal dates should have a fixed order. A new video that sorts ahead of the loading point can wait for the next collection.

The loader walks through the videos in pages of VIDEO_COUNT, which is 10. getAllVideos keeps a number called offset, asks query for the ten rows starting there, emits them, adds 10 and asks again until a page comes back empty. This is only correct if row 10 of the second query is the row that would have followed row 9 of the first query. Nothing in the present code guarantees that, and it can fail in three separate ways.

The first way is a change to the library during the load. Each page is a fresh query, so a row number is counted against whatever the table holds at that moment. Take 25 videos with distinct dates and with ids 25 down to 1 in display order. The first page holds ids 25 to 16. If id 20 is deleted before the second query, OFFSET 10 now lands on id 14, so the second page holds ids 14 to 5 and id 15 is never emitted.

An insertion does the opposite. If a newer video, id 26, appears after the first page, every row moves down by one and OFFSET 10 lands on id 16. The collector has already received id 16 as the last item of the first page, so it gets that video twice.

The second way is ties. The sort uses a single column, DATE_ADDED on Android R and later and DATE_TAKEN before that. DATE_ADDED is stored in whole seconds, so files copied in one batch easily share a value. SQLite promises no order among equal keys, so two separate queries may arrange the same tied rows differently. A tie that falls across a page boundary can therefore repeat one video and drop another.

The third way is the offset field itself, because it belongs to the repository instance and not to the collection. Suppose collector A is running query(10) when collector B starts and sets the field to 0. A then emits the page it read from row 10 with offset 0, advances the field to 10 and reads the same page again. GalleryBindModule binds GalleryRepositoryImpl to GalleryRepository, and whether two collectors ever share one instance probably depends on scoping elsewhere. The class should be correct either way, and a local variable costs nothing.

Making offset local fixes only the third case, and adding a second sort column fixes only ties. Dropping already seen ids would hide the repeats after an insertion, but it cannot bring back a row that a deletion has moved past the window. What covers all three is to stop counting rows and to remember where the last row stood. Each query then asks for the ten rows that sort after that one. A deletion earlier in the list has no effect on that condition, and neither does an insertion ahead of it.

The position needs two values: the sort column and _ID. Both queries order by the sort column descending and then by _ID descending, which is a total order because _ID is unique. If the last row has date 1700 and id 42, the next page selects rows with a date below 1700, or with a date equal to 1700 and an id below 42. In the example above, the position after the first page is id 16 with its date, so the second query returns ids 15 to 6 whether or not id 20 still exists. The third query returns ids 5 to 1.

Null dates need care. DATE_TAKEN can be missing for a video, and SQLite treats NULL as smaller than any value, so a descending sort puts those rows last. A plain comparison with a date is never true for NULL, so without extra handling those videos would disappear on older releases, although the present code does load them. The selection therefore also accepts rows where the sort column IS NULL while the last date is known. Once the last row itself has no date, it narrows to rows with a NULL date and a smaller id.

On Android R and later the order currently goes through QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION. Simply adding _ID to that array would be a trap. The platform joins the columns and appends the direction once at the end, so the date would sort ascending and the gallery would come out oldest first. I pass the whole order through QUERY_ARG_SQL_SORT_ORDER instead, with DESC on both columns, and the condition through QUERY_ARG_SQL_SELECTION. QUERY_ARG_LIMIT stays as it is, and QUERY_ARG_OFFSET is no longer needed.

The older branch uses the same order string and keeps LIMIT at its end, but without OFFSET. Both branches need the same column name in the projection, the selection and the order, so I choose it once at the top of query from the same SDK check. DATE_ADDED and DATE_TAKEN stay with the releases that use them today, because switching either one would visibly reorder the gallery, and nobody is asking for that.

Reading the position means two more columns in the projection. I put them after ORIENTATION, so the indexes 0 to 4 that getMediaItem relies on do not move and the new ones are 5 and 6. MediaItem does not need to change. query returns the items together with the position of the last row it read. The values go into the selection as literals. Both are Long values read from the provider, so no quoting is involved, and the present code already interpolates numbers into its sort string.

The value sent with each Part has to stay, since the consumer probably uses it to place the page. It is still 0, then 10, then 20, counted by a local variable that advances by VIDEO_COUNT. Its meaning shifts slightly, from a row number in the table to a place among the videos this collection has emitted. In a library that does not change, the two are the same number. The comments that describe offset-based paging and the shared field have to follow.

The loop still ends on an empty page. With 25 videos the fourth query asks for rows after the 25th video, finds none and stops, as the query at 30 does now. A null cursor still produces an empty page and ends the flow, and the error handling around the loop is left alone. One consequence is intended: a video that sorts ahead of the current position during a load is not emitted by that collection and shows up in the next one.

A test should use a fake provider with 25 rows. It should pin down pages of 10, 10 and 5 at offsets 0, 10 and 20, then delete an early row between two pages and check that no later row is lost. Further cases should insert a newest row mid-load, give rows 10 and 11 the same date, and put several NULL dates across a page boundary on the older path. A last case should interleave two collections from one repository and expect the full list from both. The selection strings also deserve a check against the real MediaStore on a release before R and on one after it.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's videos from MediaStore in pages of VIDEO_COUNT, newest first, and streams
- * each page as a GalleryLoadStatus. getAllVideos resets the shared offset field, then calls query
- * repeatedly. After each non-empty page it advances offset by VIDEO_COUNT, and it stops when a
- * page comes back empty. On Android R and later, query pages through a Bundle of query arguments;
- * on older releases it appends LIMIT and OFFSET to the sort-order string. Each row is mapped
- * through getMediaItem. getVideoCount separately counts every row of the same content URI.
+ * each page as a GalleryLoadStatus. getAllVideos calls query repeatedly with the position of the
+ * last row read, so a page starts right after the previous one even if videos were added or
+ * deleted in between, and it stops when a page comes back empty. On Android R and later, query
+ * pages through a Bundle of query arguments; on older releases it appends LIMIT to the sort-order
+ * string. Each row is mapped through getMediaItem. getVideoCount separately counts every row of
+ * the same content URI.
  */
 package com.ralvonex.camera.gallery.chooser.data
 
@@ -31,25 +32,21 @@
     private val context: Context,
     private val coroutineDispatcher: CoroutineDispatcher
 ) : GalleryRepository {
-    /**
-     * The offset is shared across calls and reset to 0 each time getAllVideos is collected.
-     */
-    private var offset = 0
-
     override suspend fun getAllVideos(): Flow<GalleryLoadStatus> =
         flow {
             val result = mutableListOf<MediaItem>()
-            offset = 0
+            // Local, so that simultaneous collections cannot move each other's place.
+            var offset = 0
             try {
                 // With 25 videos, pages of 10, 10 and 5 are emitted at offsets 0, 10 and 20; the
-                // query at 30 returns an empty list and ends the loop.
-                var part = query(offset)
-                while (part.isNotEmpty()) {
-                    result.addAll(part)
-                    // The offset sent is the start row of this page, read before it is advanced.
-                    emit(GalleryLoadStatus.Part(part.toList(), offset))
+                // query after the 25th video returns an empty page and ends the loop.
+                var page = query(null)
+                while (page.items.isNotEmpty()) {
+                    result.addAll(page.items)
+                    // The offset sent is the place of this page among the videos emitted so far.
+                    emit(GalleryLoadStatus.Part(page.items.toList(), offset))
                     offset += VIDEO_COUNT
-                    part = query(offset)
+                    page = query(page.end)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector stops the flow instead of being
@@ -62,52 +59,68 @@
             }
         }.flowOn(coroutineDispatcher)
 
-    private fun query(offset: Int): List<MediaItem> {
+    // Reads the page that follows the given row, or the first page if it is null
+    private fun query(after: RowPosition?): Page {
+        val sortColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.Video.Media.DATE_ADDED
+        } else {
+            MediaStore.Video.Media.DATE_TAKEN
+        }
+        // _ID is unique, so videos with equal dates keep the same order in every query.
+        val sortOrder = "$sortColumn DESC, ${MediaStore.Video.Media._ID} DESC"
+        val selection = after?.let { selectionAfter(sortColumn, it) }
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.ORIENTATION
+            MediaStore.Video.Media.ORIENTATION,
+            sortColumn,
+            MediaStore.Video.Media._ID
         )
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.contentResolver.query(
                 uri,
                 projection,
                 Bundle().apply {
-                    // The page size and start row are passed as query arguments, and results are
-                    // sorted by DATE_ADDED descending.
+                    // The order is passed as SQL because QUERY_ARG_SORT_DIRECTION would apply
+                    // only to the last of several sort columns.
                     putInt(ContentResolver.QUERY_ARG_LIMIT, VIDEO_COUNT)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Video.Media.DATE_ADDED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                    selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
                 }, null
             )
         } else {
-            // Older releases sort by DATE_TAKEN and get paging through the sort-order string.
+            // Older releases get the page size through the sort-order string.
             context.contentResolver.query(
                 uri,
                 projection,
+                selection,
                 null,
-                null,
-                "${MediaStore.Video.Media.DATE_TAKEN} DESC LIMIT $VIDEO_COUNT OFFSET $offset"
+                "$sortOrder LIMIT $VIDEO_COUNT"
             )
         }
-        // A null cursor yields an empty list, which getAllVideos treats as the end of the videos.
-        return cursor?.use {
-            val result = mutableListOf<MediaItem>()
+        // A null cursor yields an empty page, which getAllVideos treats as the end of the videos.
+        val items = mutableListOf<MediaItem>()
+        var end: RowPosition? = null
+        cursor?.use {
             while (it.moveToNext()) {
-                result.add(it.getMediaItem())
+                items.add(it.getMediaItem())
+                end = it.getRowPosition()
             }
-            result
-        }.orEmpty()
+        }
+        return Page(items, end)
+    }
+
+    // Rows without a date sort last in descending order, so they follow every dated row.
+    private fun selectionAfter(sortColumn: String, position: RowPosition): String {
+        val idColumn = MediaStore.Video.Media._ID
+        val date = position.date
+            ?: return "$sortColumn IS NULL AND $idColumn < ${position.id}"
+        return "$sortColumn < $date OR " +
+            "($sortColumn = $date AND $idColumn < ${position.id}) OR " +
+            "$sortColumn IS NULL"
     }
 
     override suspend fun getVideoCount(): Int =
@@ -124,6 +137,15 @@
                 it.count
             } ?: 0
         }
+
+    private class RowPosition(val date: Long?, val id: Long)
+
+    // end is the position of the last row read, or null if the page is empty
+    private class Page(val items: List<MediaItem>, val end: RowPosition?)
+
+    // Reads the sort column and _ID, which follow the columns of getMediaItem
+    private fun Cursor.getRowPosition(): RowPosition =
+        RowPosition(if (isNull(5)) null else getLong(5), getLong(6))
 
     // Columns follow the projection order used in query()
     private fun Cursor.getMediaItem(): MediaItem =
